The where condition of an index is handled inconsistently. An index built through the single-column where constructor, or through setWhere, reports an empty string when it has no condition. Every other constructor leaves getWhere returning null. Code that compares a defined index with one read from the database, or simply checks the condition, has to guard against both forms, and a missed guard fails with a NullPointerException.

In addition, toString leaves out the where condition whenever the index has included columns.

An index without a condition should always report an empty where, and its text form should show the condition in every case.

The where field has no initial value. Only two paths ever assign it: the four-argument constructor that takes a single column and a condition, and setWhere itself. setWhere turns a null argument into an empty string, and its comment promises that after any call getWhere returns a non-null value. That promise only holds once setWhere has run. The other constructors are the varargs ones, the callback ones and the List one. None of them touch where. So an index built as new Index("IX_A", colA) answers getWhere with null, while new Index("IX_A", null, colA, null) answers with "". Both describe the same index without a condition. The comment on the where constructor even records this as intended ("leave it null rather than empty"), but it is the source of the inconsistency rather than a design.

This matters because the class serves both as a schema definition and as the result type of DBSchemaModifier.queryIndex and queryPrimaryKey. Code that reconciles the two sides probably compares or inspects getWhere. With mixed null and empty values, a plain equals call either throws or reports a difference where none exists. Every caller would need its own null-or-empty check. The setter already shows that "empty means no condition" is the representation the class wants.

The fix I prefer is to give the field an initial value of "". Together with the existing null guard in setWhere, every path then yields a non-null where. I considered calling setWhere(null) from each constructor instead. That spreads the same line over five constructors and is easy to forget in the next one added. A getWhere that maps null to "" on read would also work, but it leaves the field itself inconsistent. toString and any future method that reads the field directly would still see null. Initialising the field covers all constructors, including those that chain through this(...), with a single declaration.

The second defect sits in toString and concerns the same field. The expression nests the where part inside the false branch of the includes ternary: includes non-empty ? " includes=[...]" : "" + (where part). So the where text is appended only when there are no includes. Take an index named IX_A with one key column, one included column and the condition ACTIVE = 1. Today it prints the name, the columns part and " includes=[...]" and then stops, so the condition is silently dropped. With no includes the same index prints ", ACTIVE = 1" after the columns. The output is also ambiguous: two indexes that differ only in their partial-index condition look identical whenever they carry includes. That is exactly the case where a readable description helps when diagnosing a schema mismatch.

I will make the includes part and the where part two independent terms of the concatenation, each with its own ternary. The includes branch then yields " includes=[...]" or "", and the where branch yields ", " + where or "". Since where can no longer be null, the where test only needs !where.isEmpty(). For the IX_A example the new output ends in " includes=[...], ACTIVE = 1". An index with neither includes nor a condition prints exactly what it prints today, because both new terms contribute empty strings. An index with a condition but no includes also prints the same as before. The name, type and columns part in front is untouched, including its use of the raw columns field.

The change is visible to callers in one place. getWhere on an index built by any constructor other than the where one now returns "" instead of null. Code that tested getWhere() == null to mean "no condition" would change its answer. Code that tested for an empty string or used isEmpty() would start working for those indexes. I expect the second style, because setWhere already normalises to empty. Whether any implementation of queryIndex relies on the null is something that still has to be checked. Passing null to setWhere or to the where constructor keeps producing "", so those calls behave as before.

Three comments become false and must be mended. The first is the where constructor's remark that the other constructors leave where null. The second is the setWhere comment, which ties non-null-ness to a call of the setter. The third is the class header, which says nothing about where but is the natural place to state the new invariant next to the existing remark that the column lists are never null through their getters. I will also give getWhere a short Javadoc, so that callers see the empty-means-none contract where they read it.

Edge cases are few. An explicit setWhere("") stays "". A where of only whitespace is kept as given, and toString prints it after the comma, as it does today when there are no includes. I will not trim or otherwise rewrite the condition, since it is SQL text that other code may emit verbatim. Primary keys built through this class get an empty where as well, which is correct because a primary key has no condition.

A test should pin down four things. getWhere returns "" for indexes built through the varargs, callback and List constructors. It still returns "" after setWhere(null) and after the where constructor with a null condition. toString of an index with both includes and a condition contains both the includes part and the condition. toString of an index with neither stays exactly as it was.

@@ -2,8 +2,10 @@
  * Describes a table index: its name, optional type text, key columns, included columns, table
  * space, an optional where condition, a primary-key flag and a creation callback. Constructors
  * fill the fields through setters. Both column lists are created lazily by their getters, so
- * callers using the getters never see null. addColumn, addInlcude and setPrimary return this for
- * chaining. DBSchemaModifier also uses this type to represent a primary key.
+ * callers using the getters never see null. The where condition is never null either: an index
+ * without a condition reports an empty string, whichever constructor built it. addColumn,
+ * addInlcude and setPrimary return this for chaining. DBSchemaModifier also uses this type to
+ * represent a primary key.
  */
 package de.brivetor.ix.db.schema;
 
@@ -20,7 +22,11 @@
     private String name;
     private CreateCallback callback;
     private boolean isPrimary;
-    private String where;
+    /**
+     * Starts empty so that indexes built without a condition report "" rather than null, in line
+     * with setWhere.
+     */
+    private String where = "";
 
     /**
      * The cast picks the String-typed overload, because a bare null would also match the
@@ -61,7 +67,7 @@
 
     /**
      * Builds a single-column index with a where condition and leaves the callback null. Only this
-     * constructor sets where, so the other constructors leave it null rather than empty.
+     * constructor takes a where condition; the other constructors leave it empty.
      */
     public Index(String name, String type, Column column, String where)
     {
@@ -190,6 +196,9 @@
         return this;
     }
 
+    /**
+     * Returns the where condition of the index, or an empty string when it has none. Never null.
+     */
     public String getWhere()
     {
         return where;
@@ -197,7 +206,8 @@
 
     public void setWhere(String where)
     {
-        // Turns null into an empty string, so after any call getWhere returns a non-null value.
+        // Turns null into an empty string, matching the empty default of the field, so getWhere
+        // never returns null.
         if (where == null)
         {
             where = "";
@@ -209,7 +219,7 @@
     public String toString()
     {
         return name + "," + (type != null && !type.isEmpty() ? type + "," : "") + " columns(" + columns + ")"
-                + (includes != null && !includes.isEmpty() ? " includes=[" + includes + "]"
-                        : "" + (where != null && !where.isEmpty() ? ", " + where : ""));
+                + (includes != null && !includes.isEmpty() ? " includes=[" + includes + "]" : "")
+                + (!where.isEmpty() ? ", " + where : "");
     }
 }
